The status line always gives its time in the JVM's default zone, so somebody watching a server in another region has to convert it by hand, and nothing on screen says which zone is meant. Let a caller choose the zone, before or after the window is built. The chosen zone's abbreviation should follow the time, and its ID should appear as a tooltip. Switching zones must keep the moment on show, not pretend a new check happened. The standalone program should accept a zone ID as its first argument and refuse an unknown one. Without a choice, the text stays as it is.

The status text is produced in two places, init and updateStatus, and both do the same thing: they join statusPrefix to getFormattedDate, called with the current time and a null second argument. That second argument is a TimeZone, so the formatting side is already prepared for a zone other than the default. What is missing is any way for a caller to supply one. The literal null in both calls is the whole cause, and no setter or field can influence it today.

The gap matters because this is a monitoring window. A person reading "Last check: " followed by a time wants to compare it with something, often the clock or the logs of the machine being watched. If that machine keeps different hours, the comparison needs mental arithmetic, and the line gives no hint about which zone it uses. I therefore want two things together: a choice of zone, and a visible sign of that choice.

The comment at the top of the class states how its setters behave: they store values in fields, and they touch the labels only if those already exist, so they work before or after init. A zone setter should follow that rule. I keep the zone in a field called statusTimeZone, null by default, and add setStatusTimeZone beside setStatusPrefix. Passing null later returns to the default, which gives callers a way back without a second method.

Calling the setter after init raises a question that the prefix does not. The label already shows a moment, and changing the zone should express that same moment differently. Formatting the current time at that point would be easy, but it would move the status forward without an update having been asked for, and the usual prefix speaks of a last check. So I remember the moment on show in shownTime and format it again when the zone changes.

That memory has to match what the label really contains. After init, setStatusPrefix writes only the bare prefix, with no time. If shownTime survived that call, a later change of zone would bring back an old time next to a new prefix. I clear it there. When it is null, setStatusTimeZone leaves the text alone and the next updateStatus uses the new zone. The same holds when init runs without a prefix, since the label then starts empty and no moment has been recorded.

With three places now needing the same text, I move its construction into one private method, showStatusTime, which takes a Date, writes the label and records the moment. Patching the two null arguments separately would be a smaller change, but then the abbreviation logic and the bookkeeping would exist in duplicate and could drift apart. The method sets the label before it records anything, so updateStatus called too early still throws on the null statusLabel, just as its comment says.

The abbreviation depends on the moment as well as on the zone, because of daylight saving. I ask the zone whether it is in daylight time at that Date and pass the answer to getDisplayName with the short style. For America/New_York in an English locale, a moment in January ends in EST and one in July ends in EDT. Deriving the flag from the current clock would be wrong when an older moment is shown again, so it comes from the Date being displayed.

Take the prefix "Last check: " and a moment in mid January. Under the present lines the label holds the prefix followed by the formatted time and nothing more, whatever the caller would prefer. Under the new lines, with no zone chosen, getFormattedDate receives null as before and nothing is appended, so the text is identical. With America/New_York chosen, the same call receives that zone and the line ends with a space and EST.

Abbreviations are short but not unique; CST, for example, is used for more than one region. I put the zone's ID in the status label's tooltip, so that hovering settles the matter without making the line longer. This happens in init, for a zone chosen beforehand, and in the setter, for one chosen later. Choosing null removes the tooltip again. Without a zone there is no tooltip, which matches the window as it is now.

The standalone entry point ignores its arguments at present, so the feature would be out of reach for anyone who starts the window directly. I let the first argument be a zone ID and pass the result to the setter before init, next to the other values set there. With no arguments the variable stays null and the setter changes nothing. Handing in a null is harmless, so main needs no second condition around that call.

Reading the ID has one trap. TimeZone.getTimeZone does not fail on an unknown name; it returns GMT. A slip such as "Amercia/New_York" would then produce a window that confidently shows GMT, worse than no option at all. The small helper findTimeZone treats a result of GMT as unknown unless the caller actually wrote GMT. So "America/New_York" yields that zone, "GMT" yields GMT, and the misspelled name yields null. Some unusual spellings of a zero offset might be refused as well, which I accept because plain GMT works.

On an unknown ID, main prints the offending value and a hint to the error stream, then returns before any frame is created. Falling back to the default zone with a warning is the alternative, but the warning is easily lost once a window is open, and the user would then read times in a zone they did not ask for. This does mean that a stray first argument, harmless today, now stops the program, and I consider that fair for an option that has to be spelled correctly.

Existing callers keep what they have. I know of a test that sets the item and the prefix, calls init and then updateStatus; it never chooses a zone, so both steps yield the same kind of text as before. I leave the StatusDisplayer interface alone, since other implementations probably exist and should not be forced to grow a method. One limit remains: a zone chosen after the window has been sized makes the line a little longer, so it may be cut off until someone resizes it.

A test should pin down the behaviours that are easy to break. With a zone set before init, the status text should end in that zone's abbreviation and the tooltip should equal its ID. Setting a zone after updateStatus should leave shownTime unchanged while the text changes, and setting null should drop both abbreviation and tooltip. After setStatusPrefix, a change of zone should leave the bare prefix. findTimeZone deserves the three inputs above. Expected abbreviations should be computed through TimeZone rather than typed in, because they depend on the locale.

@@ -3,6 +3,8 @@
  * the current time. Setters store their values in fields and update the labels only if they
  * already exist, so they can be called before or after init. Once init has built the labels,
  * updateStatus rewrites the status line with a fresh timestamp; main drives it once a second.
+ * The time is in the JVM default zone unless setStatusTimeZone picks another; the abbreviation of
+ * a picked zone follows the time, and its ID is the tooltip of the status line.
  */
 package com.novell.application.configadmin.gui;
 
@@ -28,14 +30,24 @@
 public class ApacheDaemonGUI extends JFrame implements StatusDisplayer
 {
 	/**
-	 * Fields stay null until init; the two strings let setters called before init still take
-	 * effect.
+	 * Labels stay null until init; the strings and the time zone let setters called before init
+	 * still take effect.
 	 */
 	JLabel statusLabel = null;
 	JLabel monitoredServerLabel = null;
 	String monitoredServer = null;
 	String statusPrefix = null;
 
+	/**
+	 * Zone for the time in the status line; null means the JVM default zone.
+	 */
+	TimeZone statusTimeZone = null;
+
+	/**
+	 * The moment the status label shows, or null while it shows no time.
+	 */
+	Date shownTime = null;
+
 	public void init()
 	{
 		monitoredServerLabel = new JLabel();
@@ -49,10 +61,12 @@
 			monitoredServerLabel.setText("Monitoring " + monitoredServer);
 		}
 		
+		showTimeZoneName();
+
 		// Without a prefix, the status label starts empty.
 		if (statusPrefix != null)
 		{
-			statusLabel.setText(statusPrefix + getFormattedDate(System.currentTimeMillis(), null));
+			showStatusTime(new Date());
 		}
 
 		Container contents = getContentPane();
@@ -75,7 +89,34 @@
 	 */
 	public void updateStatus()
 	{
-		statusLabel.setText(statusPrefix + getFormattedDate(System.currentTimeMillis(), null));
+		showStatusTime(new Date());
+	}
+
+	/**
+	 * Writes the status line for the given moment and remembers it, so that a later change of zone
+	 * can show the same moment again.
+	 */
+	private void showStatusTime(Date time)
+	{
+		String text = statusPrefix + getFormattedDate(time.getTime(), statusTimeZone);
+
+		// Only a picked zone is named; the default zone leaves the line as it is.
+		if (statusTimeZone != null)
+		{
+			boolean daylight = statusTimeZone.inDaylightTime(time);
+			text += " " + statusTimeZone.getDisplayName(daylight, TimeZone.SHORT);
+		}
+
+		statusLabel.setText(text);
+		shownTime = time;
+	}
+
+	/**
+	 * Abbreviations can be shared by several zones, so the tooltip gives the ID of a picked zone.
+	 */
+	private void showTimeZoneName()
+	{
+		statusLabel.setToolTipText(statusTimeZone == null ? null : statusTimeZone.getID());
 	}
 	
 	public void displayStatusPrefix()
@@ -92,6 +133,25 @@
 		if (statusLabel != null)
 		{
 			statusLabel.setText(inStatus);
+			// No time is on show now, so a change of zone must not bring one back.
+			shownTime = null;
+		}
+	}
+
+	/**
+	 * Sets the zone for the time in the status line; null returns to the JVM default zone. After
+	 * init, a time already on show is rewritten for the new zone but stays the same moment.
+	 */
+	public void setStatusTimeZone(TimeZone timeZone)
+	{
+		statusTimeZone = timeZone;
+		if (statusLabel != null)
+		{
+			showTimeZoneName();
+			if (shownTime != null)
+			{
+				showStatusTime(shownTime);
+			}
 		}
 	}
 	
@@ -113,8 +173,38 @@
 	    return sdf.format(date);
 	}
 	
+	/**
+	 * Returns null for an ID the JVM does not know, where TimeZone.getTimeZone would silently hand
+	 * back GMT.
+	 */
+	static TimeZone findTimeZone(String zoneId)
+	{
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if (zone.getID().equals("GMT") && !zoneId.equals("GMT"))
+		{
+			return null;
+		}
+
+		return zone;
+	}
+
+	/**
+	 * The optional first argument is the ID of the time zone for the status line.
+	 */
 	public static void main(String args[])
 	{
+		TimeZone timeZone = null;
+		if (args.length > 0)
+		{
+			timeZone = findTimeZone(args[0]);
+			if (timeZone == null)
+			{
+				System.err.println("Unknown time zone: " + args[0]);
+				System.err.println("Expected a time zone ID such as America/New_York");
+				return;
+			}
+		}
+
 		// Dummy frame
 		JFrame frame = new JFrame();
 		
@@ -122,6 +212,7 @@
 		// Setting values before init means init builds the labels with them.
 		daemonGUI.setMonitoredItem("Some server");
 		daemonGUI.setStatusPrefix("Last check: ");
+		daemonGUI.setStatusTimeZone(timeZone);
 		daemonGUI.init();
 		daemonGUI.addWindowListener(new WindowAdapter() 
 		{
